The worker-status picker on the profile screen does not reflect the status the user currently has. The first time it opens, it always starts on the first option. After that it opens on whatever row was picked last, even if the status has changed since. A user who opens it and confirms without scrolling can therefore switch to a status they never meant to choose, or resend the status they already have. The picker should open on the status shown on the card, and confirming that same status should not send an update.

Tapping the service-state card calls showStatePop, but only when the stored status is "1", "5" or "7". On the first call it builds the label list, creates an OptionsPickerView with setSelectOptions(0) and keeps that view in mOptionsPickerView. Every later call just calls show() on the cached view. On confirm, the lambda looks up the label at options1 and passes it to notifyStateChange. That method reverse-searches workerStateMap and calls mPresenter.updateWorkerState with the matching code.

This produces three problems. First, the initial selection is a constant 0, and nothing ever moves it to the status the card shows. A user whose status is "5" sees the picker open on the first row, which is probably the "待岗" label. One careless confirm sends updateWorkerState("1"). Second, the cached picker remembers the wheel position from the last interaction and not the real current status. So even after the first use, the starting row is whatever was last scrolled to. Third, confirming the row that matches the current status still sends a request, which changes nothing but still costs a round trip to the server.

I need a reliable record of which status is on screen. PreferenceUtils.getUserState() is what resetUIByState feeds into updateState, and it gates the click. But after the user picks a new status, the presenter probably reports it back through updateState, which only sets tvWorkerState's text. I can't count on the preference being rewritten at that moment. The one place every displayed status passes through is updateState. So I record the code there in a new field, mWorkerState, just before the text is set. That field then always matches what tvWorkerState shows, whether the value came from preferences or from the presenter.

For the preselection I keep the cached picker rather than rebuilding it on every tap. The label list is fixed, so rebuilding would only cost allocations. OptionsPickerView already has setSelectOptions(int) for moving the wheel on an existing instance, and calling it right before show() is enough. Doing this requires the label list after construction, so the list that was a local captured by the lambda becomes a field, mStateData. It is assigned once, together with the picker, so the indices the lambda receives still map to the same labels the picker shows. The comment claiming the lambda captures a local list becomes false, so I rewrite it. The field comment on mOptionsPickerView gets a note that each show reselects the current row.

A small helper, findCurrentStateIndex, turns mWorkerState into a row. It looks up the label via workerStateMap.get(mWorkerState) and then finds that label with mStateData.indexOf. This relies on the picker labels from R.string.wait_work, at_home_work and leave_work being exactly the map's values. notifyStateChange already depends on that, so I am not adding a new assumption. I don't reorder buildStateData, and its comment about fixing indices gets the helper added as a second user.

For the redundant update, I compare in the confirm lambda rather than inside notifyStateChange. notifyStateChange is public and may be called with intent from elsewhere, and I don't want to change what it does for such a caller. In the lambda, if the chosen label equals workerStateMap.get(mWorkerState), I return without calling it. Otherwise the existing path runs unchanged, so the reverse lookup and the presenter call stay as they are.

Edge cases. If mWorkerState is null because updateState has not run yet, workerStateMap.get(null) returns null on an ArrayMap, and indexOf(null) gives -1. The helper then falls back to row 0, which is today's behaviour. The same fallback covers a status like "3" that the picker does not offer, though the click guard keeps the picker closed for such codes anyway. With a null mWorkerState, the lambda compares a non-null label with null, so the confirm goes through as it does now. The builder's setSelectOptions(0) can stay, because the call before show() overrides it.

Two examples. Say the stored status is "5", and assume leave_work is the "请假-暂不考虑" label. Today the first tap opens on index 0, and confirming sends updateWorkerState("1"). With the change, updateState("5") has recorded mWorkerState = "5", so findCurrentStateIndex returns 2 and the picker opens on that row. Confirming then sends nothing. Now say the user moves to "待岗" (index 0), and the presenter probably reports "1" through updateState. Today the next tap opens wherever the wheel was left. With the change it opens on row 0, matching the card, and picking "在户" (index 1) still sends updateWorkerState("7") exactly as before.

A test should cover three things: the picker opens on the row matching the code last given to updateState; confirming that row makes no updateWorkerState call; and confirming a different row still makes exactly one call with the mapped code. It should also check the null-status case, where the picker opens on the first row and confirming sends the update, as it does today.

@@ -140,9 +140,19 @@
     MaterialCardView llServState;
 
     /**
-     * Created on the first showStatePop call and reused afterwards.
+     * Created on the first showStatePop call and reused afterwards; every show moves its
+     * selection to the status currently displayed.
      */
     OptionsPickerView mOptionsPickerView;
+    /**
+     * Labels offered by the picker, built together with it and kept so that the current status
+     * can be located among them on each show.
+     */
+    private List<String> mStateData;
+    /**
+     * The status code last passed to updateState, which is the one tvWorkerState shows.
+     */
+    private String mWorkerState;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -420,12 +430,17 @@
 
     private void showStatePop() {
         if (mOptionsPickerView == null) {
-            // The lambda captures this same list, so the selected index options1 maps back to the
-            // label the picker showed.
-            List<String> data = buildStateData();
+            // mStateData is assigned only here, together with the picker, so the selected index
+            // options1 maps back to the label the picker showed.
+            mStateData = buildStateData();
             mOptionsPickerView = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
                 // Only the first-level index is used; the picker has a single level of options.
-                notifyStateChange(data.get(options1));
+                String label = mStateData.get(options1);
+                // Confirming the status already shown changes nothing, so no request is sent.
+                if (label.equals(workerStateMap.get(mWorkerState))) {
+                    return;
+                }
+                notifyStateChange(label);
                 //返回的分别是三个级别的选中位置
             })
                     .setSelectOptions(0)
@@ -433,13 +448,16 @@
                     .setCancelColor(getResources().getColor(R.color.gray_middle))
                     .setSubmitColor(getResources().getColor(R.color.gray_middle))
                     .build();
-            mOptionsPickerView.setPicker(data);
-        }
+            mOptionsPickerView.setPicker(mStateData);
+        }
+        // Opens on the status currently shown instead of whichever row was picked last time.
+        mOptionsPickerView.setSelectOptions(findCurrentStateIndex());
         mOptionsPickerView.show();
     }
 
     /**
-     * The order of these three labels fixes the picker indices used in showStatePop.
+     * The order of these three labels fixes the picker indices used in showStatePop and
+     * findCurrentStateIndex.
      */
     private List<String> buildStateData() {
         List<String> data = new ArrayList<>();
@@ -447,6 +465,16 @@
         data.add(getString(R.string.at_home_work));
         data.add(getString(R.string.leave_work));
         return data;
+    }
+
+    /**
+     * Position of the shown status among the picker labels. A status the picker does not offer,
+     * or none recorded yet, falls back to the first row.
+     */
+    private int findCurrentStateIndex() {
+        String label = workerStateMap.get(mWorkerState);
+        int index = mStateData.indexOf(label);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -534,6 +562,8 @@
 
     @Override
     public void updateState(String state) {
+        // Remembered so the picker can open on the status this label shows.
+        mWorkerState = state;
         tvWorkerState.setText(workerStateMap.get(state));
     }
 
